In the big-withdrawal popup, the close icon is hidden and the customer service button leaves the popup open, so a user returning from the service page has no close icon. Let them close it then, without an interstitial or a second close callback.

For a result with `isIs_big` true, `initView` sets `ivClose` to `View.GONE`, and nothing in the service branch brings it back. That branch starts the web page and invokes `onCloseCallback`, but it never dismisses the popup. A caller could dismiss it from that callback, but one existing caller builds the dialog with only the activity and the result, so there the popup simply stays. Whether the back key closes it probably depends on the base popup's settings and still has to be checked.

I considered dismissing the popup as soon as the service page opens. That would fire `onDismissCallback` at a moment when it does not fire today, and it would take the withdrawal details away before the user comes back. Making `ivClose` visible after `startActivity` keeps the popup in place and leaves the choice to the user. The icon stays hidden at first, so the service button is still what a big withdrawal offers initially.

The visible icon needs its own handling, because `onCloseClick` always goes to `showInterstitialAd`, which would end in another `onCloseCallback` after the service branch has already invoked it. I therefore keep a `serviceOpened` flag in `TaskClickHandler`. Once it is set, `onCloseClick` only calls `dismiss()`, and `onDismissCallback` still fires from that. I set the flag before invoking `onCloseCallback`, so the state is already right if the callback acts on the popup. Tapping the service button again still opens the page and invokes the callback, as it does now.

With `isIs_big` true, opening service today leaves `ivClose` at `GONE`; afterwards it becomes `VISIBLE`, and one tap on it closes the popup with `onCloseCallback` invoked once in total. With `isIs_big` false or null, the icon is visible from the start, the flag stays false, and closing still goes through `showInterstitialAd`. A test should pin down both cases, including the callback count. The comments on closing and on the hidden icon need to mention the new state.

@@ -3,7 +3,8 @@
  * amount, tips and an action button whose text and close-icon visibility depend on isIs_big. The
  * layout's clickHandler is bound to a TaskClickHandler. Closing dismisses the popup and then,
  * unless the ad switch for the result's type is off, shows interstitial 1009 before calling
- * onCloseCallback. onDismissCallback fires from onDismiss on every dismissal and is separate from
+ * onCloseCallback; once customer service has been opened, closing only dismisses the popup.
+ * onDismissCallback fires from onDismiss on every dismissal and is separate from
  * onCloseCallback.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -57,8 +58,8 @@
         showBottomAd(binding?.bottomAd, BottomADParam(true, location, ""))
         binding?.apply {
             clickHandler = TaskClickHandler()
-            // A null isIs_big counts as false; when it is true the close icon is gone, so the
-            // popup can only be left through the bound buttons.
+            // A null isIs_big counts as false; when it is true the close icon is gone until
+            // onServiceClick has opened customer service and brings it back.
             ivClose.visibility = if (result?.isIs_big ?: false) View.GONE else View.VISIBLE
             payType = result?.payType
             tvTips1.text = result?.withdraw_tips1
@@ -116,7 +117,15 @@
     }
 
     inner class TaskClickHandler {
+        private var serviceOpened = false
+
         fun onCloseClick() {
+            // onServiceClick has already called onCloseCallback by then, so closing only dismisses
+            // the popup, without an ad or another call.
+            if (serviceOpened) {
+                dismiss()
+                return
+            }
             showInterstitialAd()
         }
 
@@ -133,6 +142,9 @@
                 bundle.putString("Title", "客服反馈")
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
+                // The popup stays open behind the service page, so offer a way to close it.
+                serviceOpened = true
+                binding?.ivClose?.visibility = View.VISIBLE
                 onCloseCallback?.invoke()
             } else showInterstitialAd()
         }
